The registration form reveals its problems one at a time. A person with a bad name, e-mail and phone number has to submit three times to learn about all three, and nothing is checked while moving between fields. An impossible birth date such as 31/02/2000 blocks submission with no message at all. Submitting should mark every invalid field and put the focus on the first. The keyboard's next action should keep the user on a filled-in but invalid field and say why, and the phone should be checked when it is left. Rules, wording and the accepted result stay as they are.

The validate method is one long if/else chain. Each failing branch, except the one for an invalid birth date, which returns false directly, sets an error on a single field, asks for focus and falls through to the final return of false. Because the branches exclude each other, only the first broken rule is ever reported, and everything after it stays unexamined until the next submission.

The chain also ties the rules to that one moment. The name rule exists only as a branch inside validate, so the listeners have nothing to call. On the keyboard's next action they copy any non-empty text and send focus onward, even when the text will certainly be refused later.

The birth date has a sharper fault. When isValidDate refuses a date for its length or its year, it sets a message and takes the focus. When the strict parse throws, it only logs and returns false, and validate then returns false as well. The user presses the button and nothing visible happens.

Take a full, correct name, a good e-mail and the date "31/02/2000". The split gives three parts and the year 2000 is within bounds, so both early checks pass. The non-lenient parse then throws a ParseException, and the present code returns false with no error on any field. With the new code the same input yields the invalid_date_format message on the birth date field, which also receives the focus unless an earlier field failed.

Now take the name "Ana", the same date and the phone "(11) 8765-4321". Today the name splits into one part, so name_error appears and the rest is never looked at. Afterwards the name, the date and the phone each carry their own message in the same pass: the phone strips down to ten digits, so it gets phone_invalid_number. Focus goes to the name, since it comes first in the order.

The way there is to separate deciding from showing. Each field gets a small method that returns the message for the first rule it breaks, or null when it breaks none. A single helper puts a message on a field and tells whether there was one. Both validate and the listeners can then use the same rules, so the two moments cannot drift apart.

A smaller alternative would be to turn the else-if branches into independent ifs inside validate. That would report everything on submission, but the listeners would still need their own copies of the rules. Calling validate itself from the listeners is worse: it would complain about fields the user has not reached yet and pull the focus backwards.

Focus needs care once several fields can fail. If each failing field asked for focus as it was marked, the last one would win and the user would land at the bottom of the form. So validate remembers the first failing field and requests focus only once, after all the checks. That matches where focus lands today in every case where a message is shown.

In the name, e-mail, birth date and CPF listeners, I keep storing the text in the CadastroVO before checking it, as happens now for any non-empty value. Only the move to the next field becomes conditional. An empty field still keeps the focus silently on the next action, because nagging about a field nobody has filled in yet helps little; the "Preencha" messages remain a matter for submission.

The phone is different because its listener runs when focus has already gone. I show its error there but do not call the focus back, which would fight with wherever the user tapped. When validate moves focus away from the phone, this listener probably runs too and sets the same message a second time, which is harmless. The keyboard is still hidden as before.

The CPF is a subtle point. Today it is replaced by its cleaned form once the name, e-mail, birth date and CPF have passed, even if the phone then fails. I keep exactly that condition by doing the replacement between the CPF check and the phone check, and only while no field has failed. The phone is still stored as digits only when the whole form passes, so "(11) 98765-4321" still ends up as "11987654321".

The date check now also runs from the next action, so I want it to be safe there. A year that is not a number, as in "15/03/19x5", makes Integer.parseInt throw a NumberFormatException, which the present catch does not cover. The mask on that field probably keeps letters out, but catching it beside ParseException and giving the same format message costs nothing. The method must also parse the text it is handed rather than the stored value, so that it stands on its own. The upper bound on the year stays as it is; a date later in the current year is a separate question of policy.

I do not clear errors explicitly when a field passes. Every message depends only on that field's own text, and the platform's text view drops its error when typing changes the text. CustomEditText probably inherits that, but it is worth checking on a device, since several errors can now stand at once. If it turned out not to, clearing would belong in the one helper that shows them.

Tests should pin down a form with several bad fields marked together and focus on the earliest, an impossible date that shows a message, and a valid form that returns true with CPF and phone normalised. They should also cover next on "Ana" holding the focus, next on a full name moving to the e-mail, next on an empty field staying silent, and a phone failure that leaves the cleaned CPF in place. One more case is a phone such as "(11) 88765-4321", which has eleven digits but no 9 after the area code and so must give phone_invalid rather than the length message.

@@ -2,10 +2,11 @@
  * Collects name, e-mail, birth date, CPF and mobile number from an activity's views into one
  * CadastroVO and validates them before the caller uses it. The constructor finds the views and
  * chains the fields: the keyboard's next action on a non-empty field copies its text into the
- * CadastroVO and moves focus on. The phone field does the same when it loses focus, and also hides
- * the keyboard. validate then rereads every field, checks them in a fixed order, and normalises
- * the CPF and the phone number. The track methods report a field's focus time to Analytics when a
- * step failed.
+ * CadastroVO, then moves focus on if the text is valid or shows an error if it is not. The phone
+ * field is copied and checked when it loses focus, which also hides the keyboard. validate then
+ * rereads every field, marks all the invalid ones, and normalises the CPF and the phone number.
+ * Each field's rules live in one xxxError method, shared by the listeners and validate. The track
+ * methods report a field's focus time to Analytics when a step failed.
  */
 package br.com.solsaza.rpc.android.core.view.cadastro.complementarcadastro;
 
@@ -76,7 +77,8 @@
 		headerText = activity.findViewById(R.id.text_header_default_id);
 
 		// On the keyboard's next action, focus moves name, e-mail, birth date, CPF, then phone. An
-		// empty field keeps the focus and leaves its CadastroVO value untouched.
+		// empty field keeps the focus and leaves its CadastroVO value untouched. A filled field
+		// that breaks a rule is stored, but it shows its error and keeps the focus too.
 		nameField.setEditorActionListener(new CustomEditText.EditorActionListener() {
 			@Override
 			public void onEvent(boolean hasFinished) {
@@ -87,6 +89,9 @@
 					// stored in that case. The same call appears in each listener below.
 					nameFieldText.getClass();
 					cadastroVO.setNome(nameFieldText.toString());
+					if (showError(nameField, nameError(nameFieldText.toString(), activity))) {
+						return;
+					}
 					emailField.requestFocus();
 					emailField.setFocusableInTouchMode(true);
 				}
@@ -101,6 +106,9 @@
 					Editable emailFieldText = emailField.getText();
 					emailFieldText.getClass();
 					cadastroVO.setEmail(emailFieldText.toString());
+					if (showError(emailField, emailError(emailFieldText.toString()))) {
+						return;
+					}
 					birthDateField.requestFocus();
 					birthDateField.setFocusableInTouchMode(true);
 				}
@@ -115,6 +123,9 @@
 					Editable dataNacimentoFieldText = birthDateField.getText();
 					dataNacimentoFieldText.getClass();
 					cadastroVO.setDataNacimento(dataNacimentoFieldText.toString());
+					if (showError(birthDateField, birthDateError(dataNacimentoFieldText.toString(), activity))) {
+						return;
+					}
 					cpfField.requestFocus();
 					cpfField.setFocusableInTouchMode(true);
 				}
@@ -129,6 +140,9 @@
 					Editable cpfFieldText = cpfField.getText();
 					cpfFieldText.getClass();
 					cadastroVO.setCpf(cpfFieldText.toString());
+					if (showError(cpfField, cpfError(cpfFieldText.toString(), activity))) {
+						return;
+					}
 					phoneField.requestFocus();
 					phoneField.setFocusableInTouchMode(true);
 				}
@@ -145,6 +159,9 @@
 					Editable phoneFieldText = phoneField.getText();
 					phoneFieldText.getClass();
 					cadastroVO.setNumeroCelular(phoneFieldText.toString());
+					// Focus has already left the field, so the error is shown without calling it
+					// back.
+					showError(phoneField, phoneError(phoneFieldText.toString(), activity));
 					InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(phoneField.getWindowToken(), 0);
 				}
@@ -192,8 +209,9 @@
 
 	/**
 	 * Copies all five fields into the CadastroVO first, so values never confirmed through the
-	 * listeners are still checked. Checks stop at the first failing field, which gets an error and
-	 * the focus, and the method returns false. It returns true only when every check passes.
+	 * listeners are still checked. Every failing field gets the error for the first rule it breaks,
+	 * the first failing field gets the focus, and the method returns false. It returns true only
+	 * when every check passes.
 	 */
 	boolean validate(Activity activity){
 		getCadastro().setNome(nameField.getText().toString());
@@ -202,68 +220,114 @@
 		getCadastro().setCpf(cpfField.getText().toString());
 		getCadastro().setNumeroCelular(phoneField.getText().toString());
 
-		String stringName = getCadastro().getNome();
-		String stringEmail = getCadastro().getEmail();
-		String stringBirthDate = getCadastro().getDataNacimento();
-		String stringCpf = getCadastro().getCpf();
-		String stringCelular = getCadastro().getNumeroCelular();
-
-		if (TextUtils.isEmpty(stringName)) {
-			nameField.setError("Preencha o campo nome");
-			nameField.requestFocus();
-		}else if (getCadastro().getNome().split(" ").length < 2 || getCadastro().getNome().length() < 5 ) {
-			nameField.setError(activity.getString(R.string.name_error));
-			nameField.requestFocus();
-		}else if (TextUtils.isEmpty(stringEmail)) {
-			emailField.setError("Preencha o campo e-mail");
-			emailField.requestFocus();
-		}else if (!IsEmailValid.execute(stringEmail)) {
-			emailField.setError("Preencha o campo e-mail corretamente");
-			emailField.requestFocus();
-		} else if(TextUtils.isEmpty(stringBirthDate)){
-			birthDateField.setError("Preencha a data de nascimento");
-			birthDateField.requestFocus();
-		} else if (!isValidDate(stringBirthDate, activity)) {
+		CustomEditText firstInvalid = checkField(nameField,
+				nameError(getCadastro().getNome(), activity), null);
+		firstInvalid = checkField(emailField,
+				emailError(getCadastro().getEmail()), firstInvalid);
+		firstInvalid = checkField(birthDateField,
+				birthDateError(getCadastro().getDataNacimento(), activity), firstInvalid);
+		firstInvalid = checkField(cpfField,
+				cpfError(getCadastro().getCpf(), activity), firstInvalid);
+
+		// The CPF is replaced by ClearTextCpf's result before the phone check. It stays changed in
+		// the CadastroVO even if the phone check then fails.
+		if (firstInvalid == null) {
+			getCadastro().setCpf(ClearTextCpf.execute(getCadastro().getCpf()));
+		}
+
+		firstInvalid = checkField(phoneField,
+				phoneError(getCadastro().getNumeroCelular(), activity), firstInvalid);
+
+		// Focus is requested once, after all the checks, so a later failing field cannot take it
+		// from an earlier one.
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
 			return false;
-		} else if (TextUtils.isEmpty(stringCpf)) {
-			cpfField.setError("Preencha o campo cpf");
-			cpfField.requestFocus();
-		}else if (!ValidarCpfHelper.execute(stringCpf)) {
-			cpfField.setError(activity.getString(R.string.cpf_error_invalid));
-			cpfField.requestFocus();
-		}else {
-			// The CPF is replaced by ClearTextCpf's result before the phone checks. It stays
-			// changed in the CadastroVO even if a phone check then fails.
-			getCadastro().setCpf(ClearTextCpf.execute(getCadastro().getCpf()));
-
-			if (TextUtils.isEmpty(stringCelular)) {
-				phoneField.setError("Preencha o campo celular");
-				phoneField.requestFocus();
-			}else {
-				// Strips the mask characters. For example, "(11) 98765-4321" becomes
-				// "11987654321": 11 digits with "9" at index 2, so it passes and this digit-only
-				// string is stored.
-				String number = getCadastro().getNumeroCelular().replace("(", "").replace(")", "").
-						replace(" ", "").replace("-", "");
-
-				if(!(number.length() == 11) || !(TextUtils.isDigitsOnly(number))){
-					phoneField.setError(activity.getString(R.string.phone_invalid_number));
-					phoneField.requestFocus();
-				}else{
-					// Third digit (after the area code) must be 9 for a mobile number
-					String celular = number.substring(2,3);
-
-					if(!celular.equals("9")){
-						phoneField.setError(activity.getString(R.string.phone_invalid));
-						phoneField.requestFocus();
-					}else{
-						getCadastro().setNumeroCelular(number);
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		}
+
+		getCadastro().setNumeroCelular(clearPhone(getCadastro().getNumeroCelular()));
+		return true;
+	}
+
+	/**
+	 * Shows the error on the field, if there is one, and returns the first failing field so far:
+	 * firstInvalid when an earlier field already failed, otherwise this field or null.
+	 */
+	private CustomEditText checkField(CustomEditText field, String error, CustomEditText firstInvalid) {
+		if (showError(field, error) && firstInvalid == null) {
+			return field;
+		}
+		return firstInvalid;
+	}
+
+	/**
+	 * Puts the error on the field and returns true. A null error means the field passed: the field
+	 * is left alone and the result is false.
+	 */
+	private boolean showError(CustomEditText field, String error) {
+		if (error == null) {
+			return false;
+		}
+		field.setError(error);
+		return true;
+	}
+
+	/**
+	 * Returns the message for the first rule the name breaks, or null when it is valid. The other
+	 * xxxError methods work the same way. None of them touches a view or the CadastroVO.
+	 */
+	private String nameError(String name, Activity activity) {
+		if (TextUtils.isEmpty(name)) {
+			return "Preencha o campo nome";
+		}
+		if (name.split(" ").length < 2 || name.length() < 5) {
+			return activity.getString(R.string.name_error);
+		}
+		return null;
+	}
+
+	private String emailError(String email) {
+		if (TextUtils.isEmpty(email)) {
+			return "Preencha o campo e-mail";
+		}
+		if (!IsEmailValid.execute(email)) {
+			return "Preencha o campo e-mail corretamente";
+		}
+		return null;
+	}
+
+	private String cpfError(String cpf, Activity activity) {
+		if (TextUtils.isEmpty(cpf)) {
+			return "Preencha o campo cpf";
+		}
+		if (!ValidarCpfHelper.execute(cpf)) {
+			return activity.getString(R.string.cpf_error_invalid);
+		}
+		return null;
+	}
+
+	private String phoneError(String phone, Activity activity) {
+		if (TextUtils.isEmpty(phone)) {
+			return "Preencha o campo celular";
+		}
+
+		String number = clearPhone(phone);
+
+		if (number.length() != 11 || !TextUtils.isDigitsOnly(number)) {
+			return activity.getString(R.string.phone_invalid_number);
+		}
+		// Third digit (after the area code) must be 9 for a mobile number
+		if (!number.substring(2,3).equals("9")) {
+			return activity.getString(R.string.phone_invalid);
+		}
+		return null;
+	}
+
+	/**
+	 * Strips the mask characters. For example, "(11) 98765-4321" becomes "11987654321".
+	 */
+	private String clearPhone(String phone) {
+		return phone.replace("(", "").replace(")", "").replace(" ", "").replace("-", "");
 	}
 
 
@@ -281,11 +345,15 @@
 	}
 
 	/**
-	 * Checks a dd/MM/yyyy birth date. Fewer than three slash-separated parts, or a year outside
-	 * 1900 to the current year, sets an error and returns false. "15/03/1985" gives year 1985 and
-	 * passes both checks before the strict parse.
-	 */
-	private boolean isValidDate(final String dateInput, Activity activity) {
+	 * Checks a dd/MM/yyyy birth date. An empty text, fewer than three slash-separated parts, a year
+	 * outside 1900 to the current year, or a date that does not exist each give a message.
+	 * "15/03/1985" gives year 1985, passes the strict parse too, and returns null.
+	 */
+	private String birthDateError(final String dateInput, Activity activity) {
+		if (TextUtils.isEmpty(dateInput)) {
+			return "Preencha a data de nascimento";
+		}
+
 		final String[] dateSeparate = dateInput.split("/");
 		DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", new Locale("pt","BR"));
 		// Non-lenient parsing rejects dates that do not exist, such as 31/02/2000, instead of
@@ -294,9 +362,7 @@
 
 		try {
 			if (dateSeparate.length < 3) {
-				birthDateField.setError(activity.getString(R.string.invalid_date_length));
-				birthDateField.requestFocus();
-				return false;
+				return activity.getString(R.string.invalid_date_length);
 			}
 
 			final String year = dateSeparate[2];
@@ -304,21 +370,19 @@
 			// The upper bound is the current year from the device clock, so a birth date later
 			// this year still passes this check.
 			if (Integer.parseInt(year) < 1900 || (Integer.parseInt(year) > Calendar.getInstance().get(Calendar.YEAR))) {
-				birthDateField.setError(activity.getString(R.string.invalid_date_format));
-				birthDateField.requestFocus();
-				return false;
-			}
-
-			// Parses the CadastroVO's birth date, which validate has just set to the same string
-			// as dateInput. A ParseException is logged and becomes false.
-			dateFormat.parse(this.data.getDataNacimento());
+				return activity.getString(R.string.invalid_date_format);
+			}
+
+			// A date that does not exist, or a year that is not a number, is logged and gets the
+			// same message as a year out of range.
+			dateFormat.parse(dateInput);
 			RecargaLog.logging("script", String.valueOf(dateFormat.getCalendar()), null);
-		} catch (ParseException e) {
+		} catch (ParseException | NumberFormatException e) {
 			RecargaLog.logging(ComplementarCadastroForm.class.getSimpleName(), "ERRO: " + e.getMessage(), e);
-			return false;
-		}
-
-		return true;
+			return activity.getString(R.string.invalid_date_format);
+		}
+
+		return null;
 	}
 
 }
